The "me" tab fragment mixes two styles. The refresh listener and popup buttons already use lambdas, but the storage-permission download flow still uses nested anonymous Consumer and Runnable classes. The permissions are spelled as raw strings. The popup setup has a null check on an object it has just created, fetches its content view eight times, and switches back press on only to switch it off again a few lines later. The counts are turned into text by concatenating with an empty string. Rewrite these in clearer, current idioms without changing anything the user sees or does.

The fragment has two jobs that matter here. It shows the logged-in user's counts, and it offers the separate merchant app through a download popup. The second job, in onPopUpdate and onDownloadApp, is written in an older and noisier style than the rest of the file. setRefresh passes a lambda to setOnRefreshListener, and the popup's own cancel and confirm buttons take lambdas too. The permission callback and the three runOnUiThread bodies, though, are full anonymous classes: new Consumer<Boolean>() with an accept method that declares throws Exception, and new Runnable() with a run method, each wrapped in its own braces and @Override. The result is about four levels of nesting, and the few statements that matter sit deep inside boilerplate.

In onDownloadApp I turn the Consumer into a lambda taking a parameter I call granted. Lambda resolution against subscribe is unambiguous. The other single-argument subscribe overload takes an Observer, which has several abstract methods and so cannot be the target of a lambda. The lambda therefore binds to Consumer exactly as the anonymous class did. Consumer.accept is allowed to throw, so a lambda body needs no extra handling. The Boolean is unboxed in the if just as aBoolean was before. With the anonymous class gone, the io.reactivex.functions.Consumer import has no remaining use, so I drop it.

The OnDownloadListener passed to installNcpShApk stays an anonymous class. It declares three callbacks, onDownloadSuccess, onDownloading and onDownloadFailed, so it is not a functional interface and no lambda can replace it. Only the Runnable inside each callback becomes a lambda. Inside those lambdas, _mActivity and mPopupWindow are fields, and seekBar_mid, tv_pos and progress are effectively final parameters. The capture rules are met without any change to the captured values.

The permission names are passed to request as the literals "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE". The platform defines these as Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.READ_EXTERNAL_STORAGE. Using the constants removes any chance of a typo and makes the intent clear at a glance. The values are the same strings, so RxPermissions receives the same arguments in the same order. This needs a new android.Manifest import at the top, next to the other android imports.

In onPopUpdate, mPopupWindow is assigned a freshly constructed BasePopupWindow on the line just above `if (mPopupWindow != null)`. A constructor never returns null, so the check is always true and only adds a level of indentation. The calls after the block, such as setAllowDismissWhenTouchOutside, already dereference mPopupWindow without any guard, so the check protects nothing. I remove it and pull its body out one level.

Every view lookup in that block repeats `mPopupWindow.getContentView().findViewById(...)`, eight times. I read the content view once into a local View called contentView and look up each child from it. I keep the explicit (TextView), (SeekBar), (Button) and (LinearLayout) casts. They are harmless even where findViewById is generic, and keeping them means the code does not depend on which SDK level it compiles against. The anonymous BasePopupWindow subclass with its instance initializer also stays. It is the way this file supplies the content view to the popup library, and that is not what this change is about.

The cancel listener's body is a single call in braces, `(v) -> { mPopupWindow.dismiss(); }`. I shorten it to `v -> mPopupWindow.dismiss()`. The confirm listener has three statements and keeps its block form, but loses one level of indentation along with the rest of the former if body.

The back-press setup is the most misleading part. The code calls setBackPressEnable(true), then setClipChildren and setPopupGravity, and then setBackPressEnable(false). The existing comment admits the second call wins. Read top to bottom, though, the first call suggests back press is allowed, and only the later comment corrects that. I remove the true call and leave the false call exactly where it is. Its order relative to the other setters and to showPopupWindow therefore does not move, and the final state stays "back press disabled". I rewrite the comment above it so it just states the setting: outside touches and back press are both off, so only the cancel button or a download outcome closes the popup. The Chinese comment about preventing dismissal on an outside tap stays above setAllowDismissWhenTouchOutside, where it still applies.

showMeInfo builds the footprint and coupon texts with `"" + meInfo.recentDisplay_num` and `"" + meInfo.coupon`. That is the old concatenation trick for converting a value to a string. String.valueOf says the same thing directly. For a primitive or a boxed number it gives the same text. For a null reference it gives "null", just as concatenation does, so even that odd case does not change. The points line keeps its StringUtils.checkString fallback to "0". The comment above these lines says the counts become text by string concatenation, which would no longer be true, so I reword it to name String.valueOf.

Here is a concrete check of the download flow. Suppose both permissions are granted and the downloader reports progress 42. Today the anonymous Runnable sets the SeekBar to 42 and tv_pos to "正在下载,请稍后...42%". The lambda does exactly the same on the UI thread. If permission is denied, granted is false in both versions. The popup is dismissed and the toast "需要存储权限才能下载" appears. If the download fails, both versions dismiss the popup and toast "下载异常请重试" from inside runOnUiThread.

For the counts, take a MeInfo with recentDisplay_num 7 and coupon 3. The present code shows "7" and "3", and String.valueOf shows "7" and "3". Nothing else in showMeInfo changes. The avatar load, the re-read through mPresenter.getUser() and the setUser write-back stay as they are.

I considered going further, for example folding the many `if (isLogin()) { intent.setClass(...); startActivity(intent); }` cases in onClick into a helper. That is a separate restructuring of navigation logic rather than an idiom replacement. It would also touch the ButterKnife-bound onClick, which MeFragment_ViewBinding calls through `target.onClick(p0)`, so I leave it alone. The explicit Integer.valueOf around the placeholder drawable in onResume also stays. GlideUtil's overloads are not something I want to reason about here, and the boxing is at least explicit about which overload is meant.

Nothing public changes. getInstance, onClick, isLogin, showMeInfo, showMembers, startOtherApp and onPopUpdate keep their signatures. The Dagger injector and MainActivity, which calls MeFragment.getInstance(null), are unaffected. The layout ids and the popup's texts are untouched.

A test of this area would use a fake OnDownloadListener driver. It should check that onDownloading(42) sets the SeekBar to 42 and produces the "…42%" label on the main thread. It should check that a denied permission dismisses the popup with the storage toast. It should also check that the popup still ignores back press and outside touches. A small unit check on showMeInfo with counts 7 and 3 pins the text conversion.

@@ -9,6 +9,7 @@
  */
 package com.cd1236.agricultural.ui.me.fragments;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,8 +60,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -333,10 +332,10 @@
     @Override
     public void showMeInfo(MeInfo meInfo) {
         if (meInfo != null) {
-            // The numeric counts become text by string concatenation; points fall back to "0" when
+            // The numeric counts become text through String.valueOf; points fall back to "0" when
             // StringUtils.checkString rejects them.
-            tv_my_footprint_num.setText("" + meInfo.recentDisplay_num);
-            tv_my_coupon_num.setText("" + meInfo.coupon);
+            tv_my_footprint_num.setText(String.valueOf(meInfo.recentDisplay_num));
+            tv_my_coupon_num.setText(String.valueOf(meInfo.coupon));
             tv_my_integral.setText(StringUtils.checkString(meInfo.integral) ? meInfo.integral : "0");
             GlideUtil.loadCircleCropImg(meInfo.user.img, riv_head_img);
             // Re-read, so that the flags getMembers saved meanwhile are not written over.
@@ -404,36 +403,32 @@
                 setContentView(createPopupById(R.layout.layout_update));
             }
         };
-        if (mPopupWindow != null) {
-            TextView txt_title = (TextView) mPopupWindow.getContentView().findViewById(R.id.txt_title);
-            TextView tv_content = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_content);
-            SeekBar seekBar_mid = (SeekBar) mPopupWindow.getContentView().findViewById(R.id.seekBar_mid);
-            TextView tv_pos = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_pos);
-            Button btn_neg = (Button) mPopupWindow.getContentView().findViewById(R.id.btn_neg);
-            Button btn_pos = (Button) mPopupWindow.getContentView().findViewById(R.id.btn_pos);
-            LinearLayout ll_commit = (LinearLayout) mPopupWindow.getContentView().findViewById(R.id.ll_commit);
-            LinearLayout ll_show_progress = (LinearLayout) mPopupWindow.getContentView().findViewById(R.id.ll_show_progress);
-            txt_title.setText("农产品商户APP下载");
-            tv_content.setText("当前手机未安装农产品商户APP,点击确定下载安装");
-            // The cancel button only closes the popup.
-            btn_neg.setOnClickListener((v) -> {
-                mPopupWindow.dismiss();
-            });
-            // Confirm swaps the button row for the progress row before the download starts, so it
-            // cannot be tapped twice in the same popup.
-            btn_pos.setOnClickListener((v) -> {
-                ll_commit.setVisibility(View.GONE);
-                ll_show_progress.setVisibility(View.VISIBLE);
-                onDownloadApp(seekBar_mid, tv_pos);
-            });
-        }
+        View contentView = mPopupWindow.getContentView();
+        TextView txt_title = (TextView) contentView.findViewById(R.id.txt_title);
+        TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
+        SeekBar seekBar_mid = (SeekBar) contentView.findViewById(R.id.seekBar_mid);
+        TextView tv_pos = (TextView) contentView.findViewById(R.id.tv_pos);
+        Button btn_neg = (Button) contentView.findViewById(R.id.btn_neg);
+        Button btn_pos = (Button) contentView.findViewById(R.id.btn_pos);
+        LinearLayout ll_commit = (LinearLayout) contentView.findViewById(R.id.ll_commit);
+        LinearLayout ll_show_progress = (LinearLayout) contentView.findViewById(R.id.ll_show_progress);
+        txt_title.setText("农产品商户APP下载");
+        tv_content.setText("当前手机未安装农产品商户APP,点击确定下载安装");
+        // The cancel button only closes the popup.
+        btn_neg.setOnClickListener(v -> mPopupWindow.dismiss());
+        // Confirm swaps the button row for the progress row before the download starts, so it
+        // cannot be tapped twice in the same popup.
+        btn_pos.setOnClickListener(v -> {
+            ll_commit.setVisibility(View.GONE);
+            ll_show_progress.setVisibility(View.VISIBLE);
+            onDownloadApp(seekBar_mid, tv_pos);
+        });
         //设置模式，防止点击外部消失
         mPopupWindow.setAllowDismissWhenTouchOutside(false);
-        mPopupWindow.setBackPressEnable(true);
         mPopupWindow.setClipChildren(false);
         mPopupWindow.setPopupGravity(Gravity.CENTER);
-        // Coming after the true call above, this leaves back press disabled. With outside touches
-        // also off, only the cancel button or a download outcome closes the popup.
+        // Back press is disabled as well. With outside touches also off, only the cancel button or
+        // a download outcome closes the popup.
         mPopupWindow.setBackPressEnable(false);
         mPopupWindow.showPopupWindow();
     }
@@ -442,57 +437,43 @@
         // Requests both storage permissions together; the consumer gets a single Boolean, which is
         // true only when all of them are granted.
         RxPermissions rxPermission = new RxPermissions(_mActivity);
-        rxPermission.request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    // The download callbacks may arrive off the main thread, so each one posts its
-                    // view work to runOnUiThread.
-                    DownloadUtil.get().installNcpShApk(new OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(File file) {
-                            _mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //关闭弹框
-                                    mPopupWindow.dismiss();
-                                    //下载完成，提示安装
-                                    DownloadUtil.get().downSuccess(_mActivity);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDownloading(final int progress) {
-                            _mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    seekBar_mid.setProgress(progress);
-                                    tv_pos.setText("正在下载,请稍后..." + progress + "%");
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed() {
-                            // On failure it closes the popup and shows a toast; tapping shop entry
-                            // again builds a new popup for another try.
-                            _mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPopupWindow.dismiss();
-                                    ToastUtils.s(_mActivity,"下载异常请重试");
-                                }
-                            });
-
-                        }
-                    });
-                } else {
-                    // A denial closes the popup, so the user can confirm again later.
-                    mPopupWindow.dismiss();
-                    ToastUtils.s(_mActivity, "需要存储权限才能下载");
-                }
+        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {
+                // The download callbacks may arrive off the main thread, so each one posts its
+                // view work to runOnUiThread.
+                DownloadUtil.get().installNcpShApk(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        _mActivity.runOnUiThread(() -> {
+                            //关闭弹框
+                            mPopupWindow.dismiss();
+                            //下载完成，提示安装
+                            DownloadUtil.get().downSuccess(_mActivity);
+                        });
+                    }
+
+                    @Override
+                    public void onDownloading(final int progress) {
+                        _mActivity.runOnUiThread(() -> {
+                            seekBar_mid.setProgress(progress);
+                            tv_pos.setText("正在下载,请稍后..." + progress + "%");
+                        });
+                    }
+
+                    @Override
+                    public void onDownloadFailed() {
+                        // On failure it closes the popup and shows a toast; tapping shop entry
+                        // again builds a new popup for another try.
+                        _mActivity.runOnUiThread(() -> {
+                            mPopupWindow.dismiss();
+                            ToastUtils.s(_mActivity,"下载异常请重试");
+                        });
+                    }
+                });
+            } else {
+                // A denial closes the popup, so the user can confirm again later.
+                mPopupWindow.dismiss();
+                ToastUtils.s(_mActivity, "需要存储权限才能下载");
             }
         });
     }
